The debug decoration is supposed to colour each line with a blend of magenta and blue, but the blend fraction is fixed at zero. Every line comes out pure magenta, whichever entry of items it stands for. When several lines overlap or sit close together on screen, there is no way to tell which line belongs to which entry. Each line's colour should move steadily from magenta for the first entry to blue for the last. A single entry should stay magenta. Stroke width and line placement must stay exactly as they are now.

Inside the loop over items, the colour is built inline with Color.argb. Each channel is computed as channel(MAGENTA) * (1.0f - 0.0f) + channel(BLUE) * 0.0f. The comment there admits that this always equals MAGENTA. So the code is written as a blend, but its fraction is a literal 0.0f and nothing in the loop ever changes it. The loop calls iterator.next() and throws the result away, and no counter exists that a fraction could come from. Every pass therefore sets the same colour. The class header promises a colour blended from two fixed colours, and what the code delivers is one fixed colour.

The cause is simply that no per-entry position reaches the colour calculation. I want each line to know where its entry sits in the list, and to turn that into a fraction between 0 and 1. Before the loop I take items.size() as count and start an index at 0. Inside the loop the fraction is index / (float) (count - 1) when count is greater than 1, and 0.0f otherwise. The index goes up once per entry, straight after it is read. The first entry then gets 0, the last gets exactly 1, and the rest are spaced evenly between them.

The four inline channel expressions are hard to read, and the alpha one carries a stray leading 0.0f term. I move the arithmetic into a small private static blendColor(from, to, fraction) placed after onDraw. The loop body then states its intent in one call with MAGENTA, BLUE and the fraction. Another route the code suggests is to keep the inline form and swap each 0.0f for the variable. That leaves eight places to keep in step, and the mismatched alpha expression would survive. A helper keeps all four channels written the same way.

Inside the helper I round each channel with Math.round instead of truncating with an (int) cast. At the two ends this makes no difference, because 255 * 1 and 0 are exact. In between, truncation always biases downward. With three entries the middle fraction is 0.5, and red becomes 255 * 0.5 + 0 * 0.5 = 127.5. The cast gives 127, while rounding gives 128, the true midpoint. Math.round on a float returns an int, so Color.argb gets the types it expects, and no import is needed.

For concrete values, MAGENTA is alpha 255, red 255, green 0, blue 255, and BLUE is alpha 255, red 0, green 0, blue 255. Take three entries. Today all three lines get argb(255, 255, 0, 255). Afterwards the fractions are 0, 0.5 and 1, and the lines get argb(255, 255, 0, 255), argb(255, 128, 0, 255) and argb(255, 0, 0, 255). Only red moves, because alpha, green and blue already match in both colours. With a single entry, count is 1, so the fraction is forced to 0 and the line stays magenta as before. An empty list never enters the loop, so nothing is drawn, exactly as now.

The count > 1 guard is the only edge case that needs care, since without it one entry would divide 0 by 0 and give NaN. The fraction is computed from the index before the increment, so the last entry gets exactly (count - 1) / (count - 1) = 1. Calling items.size() once before the loop is safe because items is a final unmodifiable list, so its size cannot change between iterations.

Nothing else in onDraw moves. The stroke width is still read from R.dimen.carousel_debug_line_width on every draw. The isHorizontal() branch still picks the edge, and the orientationHelper padding switches are untouched, so every drawLine call gets the same coordinates as before. The existing test compares paint.getStrokeWidth() with the dimension resource and with 2f, and that is unaffected. I rewrite the header sentence about colour to say how the blend follows entry position, and the old inline comment goes away together with the expression it described.

A test should pin down the colour sequence. With three entries, the colours should be magenta, argb(255, 128, 0, 255) and blue, in that order. With one entry the colour should be magenta. A direct check of blendColor at fractions 0, 0.5 and 1 would also catch a regression back to truncation, because the midpoint red would read 127 instead of 128.

@@ -1,6 +1,7 @@
 /*
  * Draws one line per entry of items along the RecyclerView's top or left edge, with the stroke
- * width taken from a dimension resource and a colour blended from two fixed colours. The layout
+ * width taken from a dimension resource and a colour blended from MAGENTA for the first entry
+ * towards BLUE for the last, in proportion to the entry's position in items. The layout
  * manager's isHorizontal() result picks the edge, and the orientation of its orientationHelper
  * decides whether padding trims each end of the line.
  */
@@ -43,16 +44,17 @@
     // that appears on screen.
     paint.setStrokeWidth(dimension);
     Iterator iterator = items.iterator();
+    int count = items.size();
+    int index = 0;
 
     while (iterator.hasNext()) {
       iterator.next();
-      // A linear blend with fraction 0.0f: each channel is channel(MAGENTA) * 1 +
-      // channel(BLUE) * 0, so the colour set always equals MAGENTA in every channel.
-      paint.setColor(Color.argb((int) (0.0f + (Color.alpha(Color.MAGENTA) * (1.0f - 0.0f)) + (Color.alpha(Color.BLUE) * 0.0f)),
-          (int) ((Color.red(Color.MAGENTA) * (1.0f - 0.0f)) + (Color.red(Color.BLUE) * 0.0f)),
-          (int) ((Color.green(Color.MAGENTA) * (1.0f - 0.0f)) + (Color.green(Color.BLUE) * 0.0f)),
-          (int) ((0.0f * Color.blue(Color.BLUE)) + (Color.blue(Color.MAGENTA) * (1.0f - 0.0f)))
-      ));
+      // The fraction runs from 0.0f for the first entry to 1.0f for the last, so the colour steps
+      // from MAGENTA to BLUE and neighbouring lines can be told apart. A single entry uses 0.0f
+      // and stays MAGENTA.
+      float fraction = count > 1 ? index / (float) (count - 1) : 0.0f;
+      index++;
+      paint.setColor(blendColor(Color.MAGENTA, Color.BLUE, fraction));
 
       // drawHorizontal is true when isHorizontal() returns false; the line then runs along y = 0,
       // and otherwise along x = 0.
@@ -115,4 +117,15 @@
       }
     }
   }
+
+  // Linear blend of each ARGB channel: from * (1 - fraction) + to * fraction, rounded to the
+  // nearest integer so that a fraction of 0 or 1 gives back the end colour exactly.
+  private static int blendColor(int from, int to, float fraction) {
+    float inverse = 1.0f - fraction;
+    return Color.argb(
+        Math.round((Color.alpha(from) * inverse) + (Color.alpha(to) * fraction)),
+        Math.round((Color.red(from) * inverse) + (Color.red(to) * fraction)),
+        Math.round((Color.green(from) * inverse) + (Color.green(to) * fraction)),
+        Math.round((Color.blue(from) * inverse) + (Color.blue(to) * fraction)));
+  }
 }
